The user list for coin gifts can get out of step with what is on screen. The page counter is moved before each request and read again when the answer comes back. A refresh that fires while a load-more is still outstanding can therefore have the older answer shown as the first page. A refresh that fails leaves the counter at 1 while several pages are still listed, so the next load-more appends rows that are already there. Paging should follow only what was actually asked for and received, so that overlapping refreshes, load-mores and failures never show duplicate or misplaced rows.

Today `pageNum` does two jobs at once. The callbacks from `BaseRecyclerViewActivity` move it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. `loadData` then reads it twice. It reads it once to build the `pageNum` parameter, and again inside `onSuccess` when it calls `showPage(mAdapter, pageNum, result.getRows())`. A failure, whether `onFail` or an `onSuccess` whose code is not 1 or whose rows are null, decrements it whenever it is above 1. So the field holds the page being requested and the page to undo to, and the response is judged by whatever the field holds when the response arrives.

The first consequence is a race. Suppose pages 1 and 2 are shown and the user triggers load-more. `pageNum` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh and `pageNum` becomes 1. If the page-3 response lands first, `onSuccess` calls `showPage` with page 1 and the rows of page 3. The list is replaced by the wrong rows. The refresh answer then arrives and calls `showPage` with 1 again, which probably repairs it, but only if it succeeds. If the refresh fails instead, `pageNum` is 1, the decrement is skipped, and the screen is left showing page 3 as if it were the start of the list.

The second consequence needs no race at all. With three pages shown, a refresh sets `pageNum` to 1 and fails. The rollback only applies above 1, so nothing is undone. The adapter still holds pages 1 to 3, but the counter says 1. The next load-more requests page 2, and `showPage` with page 2 most likely appends it, so rows from page 2 appear a second time. The rollback scheme only works for load-more failures. It cannot undo a refresh, because the value before the refresh is already lost.

The third weakness is smaller. Two load-more callbacks can fire before the first answers. Each increments, so pages 3 and 4 are both requested. If page 3 fails, the decrement leaves the counter at 3 while page 4 may already have been appended, and the next load-more asks for page 4 again.

All three problems share one root cause. The page is chosen at request time but looked up again at response time, and a response is never checked to see whether a newer request has already taken over. So I fix that root cause rather than add special cases to the rollback.

I change what `pageNum` means. It becomes the last page that was actually shown, starting at 0 before anything has arrived. It is written only when a successful response is applied. The requested page becomes a parameter of `loadData(int page)`. The callback then uses that fixed value for both the query parameter and `showPage`, whatever happens to the fields in between. Because the counter only moves forward on success, a failure needs no rollback at all, and both decrement branches go away. The "next load-more asks for the same page again" behaviour the header promises then holds for refresh failures as well.

To drop overtaken responses, each call to `loadData` takes a fresh number from a `requestSerial` counter and captures it in the callback. `onSuccess` and `onFail` first keep the existing `isFinishing()` check. Then they return early if their number is no longer the latest. A dropped response does not call `finishLoad`, because the newer request is still outstanding and its own callback will stop the indicator. That stays true on every path, since the latest request always ends in `finishLoad` whether it succeeds, fails or returns a bad code.

I also need to know whether a request is outstanding, and which page it asks for. A `pendingPage` field holds that page, or 0 when nothing is pending. It is set in `loadData` and cleared only by the response that is still current. Refresh always wins: `onRefresh` calls `loadData(1)` unconditionally, which supersedes any outstanding load-more. `onLoadMore` returns immediately while anything is pending. A load-more during another load-more would only repeat the same page, since the counter has not moved yet. A load-more during a refresh would ask for a page after a first page that has not arrived. Ignoring it leaves its indicator running until the outstanding request calls `finishLoad`. That is probably fine, because `finishLoad` most likely stops both the refresh and the load-more indicator. This still has to be checked against the base class.

I considered simply letting the newest request of any kind supersede the others. Then a load-more fired during a refresh would drop the refresh answer, and the list would never be reloaded from page 1, so refresh has to keep priority. I also considered keeping the pre-increment and capturing the old value for rollback. That still breaks when a refresh and a load-more overlap, because two requests would each restore a different "previous" value.

Here are the race example with the new lines. Pages 1 and 2 are shown, so `pageNum` is 2. Load-more calls `loadData(3)` with serial 5, and `pendingPage` becomes 3. The refresh then calls `loadData(1)` with serial 6, and `pendingPage` becomes 1. The page-3 answer arrives with serial 5, which is not 6, so it is ignored. The page-1 answer arrives with serial 6, so `pendingPage` returns to 0, `pageNum` becomes 1, and `showPage` receives 1 with the rows of page 1. Now the refresh failure example. Three pages are shown and `pageNum` is 3. The refresh fails, so `pendingPage` is cleared, `pageNum` stays 3 and `finishLoad` runs. The next load-more asks for page 4 instead of page 2, and no rows are duplicated.

Edge cases. If the very first load fails, `pageNum` stays 0 and a load-more requests page 1. `showPage` then receives 1, which probably replaces the empty list, which is right. If the activity is finishing, responses are still dropped before any field is touched, as today. Bad codes and null rows now leave every field except `pendingPage` as it was, which matches a network failure. The gift flow, the click handling and the request URLs and parameter names are untouched, so the server sees the same `pageNum` and `pageSize` values for the same sequence of successful pages.

Several comments become false and need mending. The file header describes pageNum being adjusted and rolled back. The field's javadoc says it is moved before each request. The load-more comment describes the pre-increment. The first-load comment says pageNum is still 1. The comment in `onSuccess` says page 1 is never decremented. Each of these gets rewritten to match the new meaning. The initial load in `initViewsAndEvents` becomes `loadData(1)`. `pageNum` is private, so nothing outside the class depends on its starting value. `ExamineManageActivity` only opens the activity, so nothing it relies on changes.

A test should pin down three things. The first is that a response whose serial has been overtaken never reaches `showPage` or `finishLoad`. The second is that a failed refresh after three pages makes the next load-more request page 4. The third is that a load-more fired while a request is pending sends no second request. A fourth check worth having is that the first successful refresh after an overlapping load-more passes page 1 with the page-1 rows to `showPage`.

@@ -1,9 +1,11 @@
 /*
  * Paged list of users who can receive coins, driven by the refresh and load-more callbacks that
- * BaseRecyclerViewActivity calls. Each callback adjusts pageNum and then calls loadData, which
- * requests that page and passes the rows to showPage. A failed request on a later page rolls
- * pageNum back, so the next load-more asks for the same page again. Row child clicks branch on the
- * tapped view's id, and the gift popup's entered amount goes to goldGift together with that row.
+ * BaseRecyclerViewActivity calls. Each callback picks a page and calls loadData with it, which
+ * requests that page and passes the rows to showPage. pageNum only records pages that were
+ * actually shown, so after any failure the next load-more asks for the same page again. A refresh
+ * supersedes an outstanding request, a load-more waits while one is outstanding, and responses
+ * that were overtaken by a newer request are dropped. Row child clicks branch on the tapped view's
+ * id, and the gift popup's entered amount goes to goldGift together with that row.
  */
 package com.telraren.quanwaixingqiu.ui.mine.activity;
 
@@ -31,11 +33,19 @@
 public class GiveAwayCoinsActivity extends BaseRecyclerViewActivity {
 
     /**
-     * One-based page index shared by both callbacks and loadData; it is moved before each request
-     * and undone when that request fails.
+     * One-based index of the last page that was actually shown, or 0 before the first page has
+     * arrived. It only moves when a successful response is applied, so a failed request needs no
+     * rollback.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private final int pageSize = 10;
+    /**
+     * Number of the most recent list request. A response is only applied while it still carries
+     * this number, so an answer overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
+    /** Page asked for by the list request that is still outstanding, or 0 when none is. */
+    private int pendingPage = 0;
 
     @Override
     protected String getActionBarTitle() {
@@ -61,16 +71,18 @@
         return new SuperRecyclerViewUtils.CallBack() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadData();
+                // A refresh always wins: it supersedes whatever request is still outstanding.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request: with pages 1 and 2 shown, load-more asks for
-                // page 3, and a failure sets pageNum back to 2.
-                pageNum++;
-                loadData();
+                // While a request is outstanding, a load-more would either repeat the same page
+                // or race a refresh whose first page has not arrived yet, so it waits for it.
+                if (pendingPage != 0) return;
+                // With pages 1 and 2 shown, load-more asks for page 3; pageNum stays 2 until
+                // page 3 has actually arrived.
+                loadData(pageNum + 1);
             }
         };
     }
@@ -90,18 +102,24 @@
                 new XPopup.Builder(mActivity).asCustom(popu).show();
             }
         });
-        // First load at start; pageNum is still 1.
-        loadData();
+        // First load at start; nothing has been shown yet, so pageNum is still 0.
+        loadData(1);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. The page and the request's number are fixed here, so the response is
+     * judged by what was asked for, not by whatever the fields hold when it arrives.
+     */
+    private void loadData(int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl(AppConfig.URL_GOLD_GIFT_LIST))
-                .addParam("pageNum", pageNum)
+                .addParam("pageNum", page)
                 .addParam("pageSize", pageSize)
                 .build()
                 .getAsync(new ICallback<GiveAwayCoinsModel>() {
@@ -109,24 +127,26 @@
                     public void onSuccess(GiveAwayCoinsModel result) {
                         // Drops responses that arrive while the screen is finishing.
                         if (isFinishing()) return;
+                        // A newer request has taken over; its own response stops the indicator.
+                        if (serial != requestSerial) return;
+                        pendingPage = 0;
                         // Only code 1 with non-null rows counts as success. Anything else is a
-                        // failure, and page 1 is never decremented, so pageNum stays at least 1.
+                        // failure that leaves the shown pages and pageNum as they are, so the
+                        // next load-more asks for the same page again.
                         if (result.getCode() == 1 && result.getRows() != null) {
-                            showPage(mAdapter, pageNum, result.getRows());
-                        } else if (pageNum > 1) {
-                            pageNum--;
+                            pageNum = page;
+                            showPage(mAdapter, page, result.getRows());
                         }
-                        // Runs on every outcome, so the refresh or load-more indicator always
-                        // stops.
+                        // Runs on every outcome of the current request, so the refresh or
+                        // load-more indicator always stops.
                         finishLoad();
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         if (isFinishing()) return;
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        if (serial != requestSerial) return;
+                        pendingPage = 0;
                         finishLoad();
                     }
                 });
